Villager inventories silently lose items when the saved list does not line up with the 27 slots. An entry with a slot outside 0 to 26 is thrown away. A second entry for a slot that is already filled wipes out the first. A count above the item's stack limit is loaded as one oversized stack.

Loading should keep every valid item. Items that cannot go where the entry says should move into room that is still free, and stacks should never exceed their limit. Items should be dropped only when the inventory is truly full.

When a villager is loaded, `invillagers$readInventory` clears the 27-slot `class_1277` and walks the saved list. For each entry it reads "Slot", "ItemId" and "Count". Missing keys fall back to slot 0, a blank id and count 1. The whole entry is skipped if the slot is negative or not below `method_5439()`, if the id is blank, or if the count is zero or less. Otherwise the item is resolved through the registry and `method_5447(slot, new class_1799(item, count))` is called. The code's own comment admits that Slot 30 is dropped.

That is three separate ways to lose or damage items. First, an out-of-range slot throws away a valid item together with its count. Second, two entries with the same slot do not conflict visibly. The second `method_5447` simply overwrites the first. Because a missing "Slot" key defaults to 0, two hand-edited entries that both lack the key collide at slot 0 and one of them disappears. Third, nothing compares the count with the item's stack limit. A "Count" of 100 for a 64-stackable item becomes one 100-item stack in a single slot, which no normal inventory interaction could produce.

What I want is a salvage step. An entry that is otherwise valid but cannot sit exactly where it says should be kept and placed in whatever room remains. That covers a resolvable id, a positive count, and a slot that is either out of range or already taken. An entry above the stack limit should keep the limit in its slot and salvage the rest the same way. Blank ids, non-positive counts, unparseable ids, null lookups and `class_1802.field_8162` are still skipped exactly as today. There is no item to save in those cases.

The write side stays untouched. It already emits only non-empty slots with in-range indices and real counts, so a mod-written save always round-trips cleanly. The salvage matters for data that was edited, produced by an older layout, or assembled by other tools. The stored format does not change at all: same key, same three fields, same list. Existing saves load the same as before wherever they were already consistent.

Ordering matters. Correctly placed entries should win their slots no matter where misplaced entries appear in the list. So inside the `ifPresent` loop I only collect problem stacks into a local `List<class_1799> leftovers`. After the loop finishes and every valid slot is filled, I hand each leftover to a new `@Unique` helper, `invillagers$salvage`. The list is created before the lambda and never reassigned, so the lambda can capture it. That needs `java.util.ArrayList` and `java.util.List` imports.

The helper makes two passes over the slots. First it tops up non-empty slots holding the same item that are below `method_7914()`, the stack's maximum count. Then it fills empty slots with at most one maximum stack each, until nothing remains. Anything still left after both passes is dropped, because the inventory really is full. Merging on item identity alone is safe here. Every stack this method builds comes from `new class_1799(item, count)` with no extra data, so two stacks of the same `class_1792` are stackable with each other. The inventory was also cleared at the start of the read, so nothing else can be in it.

To detect a taken slot, I check whether the inventory holds a non-empty stack at that slot. The clear guarantees an untouched slot is empty, so this check can only see stacks placed earlier in the same read.

I considered a simpler fix that clamps out-of-range slots into 0 to 26. But that would just turn the loss into a collision, and it does nothing for duplicates or oversized counts. I also considered handing leftovers to a generic add-stack method on the container. But I would rather keep using only the getters and setters the file already relies on and keep the placement rule explicit. The stack-limit lookup through `method_7914()` is the one new call on `class_1799`.

Id resolution now happens before the slot check instead of after it. The outcome for bad ids is unchanged: they are skipped either way. Resolving first just lets me build the `class_1799` once and then decide where it goes.

Two examples. Take a list of Slot 3 with 10 of an item and Slot 30 with 5 of the same item. Today slot 3 holds 10 and the 5 vanish. With the new lines, slot 3 first gets 10. The Slot 30 entry becomes a leftover, and the top-up pass raises slot 3 to 15. Now take a single entry of Slot 0 with count 100 for an item whose limit is 64. Today slot 0 holds a 100-item stack. With the new lines, slot 0 holds 64 and a leftover of 36 is created. The top-up pass skips slot 0 because it is at the limit, and the empty pass puts 36 into slot 1.

For duplicates, take Slot 2 with 5 of one item, then Slot 2 with 3 of another. Today slot 2 ends up with the 3 and the 5 are gone. With the new lines, slot 2 keeps the first 5. The 3 go to slot 0, the first empty slot. This is a deliberate change in who wins a collision. I prefer first-wins because it keeps both stacks, and the earlier entry is the one whose placement nothing has overwritten yet.

Comments that the new behaviour makes false need updating. The file header should say how load treats misplaced and oversized entries. The inline comment about Slot 30 being dropped should describe the salvage instead. The comment about clearing first still holds: missing slots end up empty unless salvage fills them. Tests should pin the round trip of a normal inventory, an out-of-range slot being salvaged, first-wins on a duplicate slot, an oversized count being split at the limit, top-ups happening before empty slots are used, and a full inventory dropping only what cannot fit. Blank ids, zero counts and unknown ids should still be skipped.

@@ -3,9 +3,14 @@
  * server, and blocks breeding between an InVillagerEntity and a villager that is not one. The tick
  * hook calls lighting, logistics, accountant, farmer and nitwit-defense logic in that order, then
  * builder logic for eligible villagers. Save writes the inventory as a list of small entries under
- * one key, and load wipes the inventory before rebuilding it from that list.
+ * one key, and load wipes the inventory before rebuilding it from that list. Entries whose slot is
+ * out of range or already taken, and counts above the item's stack limit, are moved into whatever
+ * room is left instead of being lost.
  */
 package fr.pelrinia.invillagers.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
@@ -69,6 +74,32 @@
     return this.invillagers$inventory;
   }
 
+  /**
+   * Puts a loaded stack wherever there is room: first on top of partial stacks of the same item,
+   * then into empty slots, never above the item's stack limit. Loaded stacks carry nothing but an
+   * item and a count, so the same item always stacks. Whatever still does not fit is dropped
+   * because the inventory is full.
+   */
+  @Unique
+  private void invillagers$salvage(class_1799 stack) {
+    class_1792 item = stack.method_7909();
+    int remaining = stack.method_7947();
+    int max = stack.method_7914();
+    for (int i = 0; i < this.invillagers$inventory.method_5439() && remaining > 0; i++) {
+      class_1799 existing = this.invillagers$inventory.method_5438(i);
+      if (existing.method_7960() || existing.method_7909() != item || existing.method_7947() >= max) continue;
+      int moved = Math.min(max - existing.method_7947(), remaining);
+      this.invillagers$inventory.method_5447(i, new class_1799(item, existing.method_7947() + moved));
+      remaining -= moved;
+    }
+    for (int i = 0; i < this.invillagers$inventory.method_5439() && remaining > 0; i++) {
+      if (!this.invillagers$inventory.method_5438(i).method_7960()) continue;
+      int placed = Math.min(max, remaining);
+      this.invillagers$inventory.method_5447(i, new class_1799(item, placed));
+      remaining -= placed;
+    }
+  }
+
   @Inject(method = "method_5773", at = @At("TAIL"))
   private void invillagers$builderTick(CallbackInfo ci) {
     class_1646 villager = (class_1646) (Object) this;
@@ -122,15 +153,17 @@
     // Cleared first so that slots missing from the saved list end up empty instead of keeping
     // earlier contents.
     this.invillagers$inventory.method_5448();
+    // Entries that cannot go where they say (slot out of range or already filled, or more than one
+    // stack's worth) are collected here and placed only after every valid slot has been restored.
+    List<class_1799> leftovers = new ArrayList<>();
     input.method_71435(INVILLAGERS_INVENTORY_KEY, NBT_COMPOUND_CODEC).ifPresent(list -> {
       for (class_2487 entry : list) {
         int slot = entry.method_68083("Slot", 0);
         String rawId = entry.method_68564("ItemId", "");
         int count = entry.method_68083("Count", 1);
-        // Missing keys default to slot 0, a blank id and count 1; entries with a slot outside 0 to
-        // 26, a blank id or a count of zero or less are skipped, so Slot 30 is dropped because 30
-        // is not below 27.
-        if (slot < 0 || slot >= this.invillagers$inventory.method_5439() || rawId.isBlank() || count <= 0) continue;
+        // Missing keys default to slot 0, a blank id and count 1; entries with a blank id or a
+        // count of zero or less are skipped.
+        if (rawId.isBlank() || count <= 0) continue;
         class_1792 item;
         try {
           // An id that fails to parse or resolve throws and is skipped, as are lookups that give
@@ -138,8 +171,25 @@
           item = (class_1792) class_7923.field_41178.method_63535(class_2960.method_60654(rawId));
         } catch (Exception ignored) { continue; }
         if (item == null || item == class_1802.field_8162) continue;
-        this.invillagers$inventory.method_5447(slot, new class_1799(item, count));
+        class_1799 stack = new class_1799(item, count);
+        // A slot outside 0 to 26, or one an earlier entry already filled, does not lose the item:
+        // the whole stack is salvaged afterwards, so Slot 30 lands in the first room left over.
+        if (slot < 0 || slot >= this.invillagers$inventory.method_5439()
+            || !this.invillagers$inventory.method_5438(slot).method_7960()) {
+          leftovers.add(stack);
+          continue;
+        }
+        // The slot keeps at most the item's stack limit; the rest is salvaged like a misplaced
+        // entry.
+        int max = stack.method_7914();
+        if (count > max) {
+          leftovers.add(new class_1799(item, count - max));
+          stack = new class_1799(item, max);
+        }
+        this.invillagers$inventory.method_5447(slot, stack);
       }
     });
+    for (class_1799 leftover : leftovers)
+      this.invillagers$salvage(leftover);
   }
 }
